Text drawn with the bitmap font can only ever be a single line. A '\n' in a string is treated as an unsupported character: it leaves a gap the width of 'a' and the rest of the string carries on along the same row. It is also counted that way when measuring. So any message that needs two lines has to be split by the caller, and the caller has to work out line positions by hand. Embedded line breaks should start a new line below the previous one. Widths should report the widest line. Centered and right-aligned text should align each line on its own.

The text helpers work in one straight row. drawText looks up each character in the alphabet string and clips to that glyph's cell, which is charWidths[row][col] wide and 12 high. It then advances x by the glyph width minus one. Anything not in the alphabet, including '\n', takes the `i < 0` branch and just moves x along by textWidth("a"). textWidth mirrors this and counts an unknown character as the width of 'a' minus one, which is 7. drawTextCentered and drawTextRight both measure the whole string once and place it from that single width.

Take "ab\ncd" on a 176-wide canvas as an example. textWidth today gives 7 + 7 + 7 + 7 + 7 = 35, and drawTextCentered draws it at x = (176 - 35) / 2 = 70 as one row with a blank where the break should be. That blank is never what a caller wants when it puts a newline in a message.

The cleanest fix is to make '\n' a real control character in the renderer instead of adding a separate wrapping routine. drawText remembers the x it started at. When it meets '\n' it resets x to that start, moves y down by a fixed line height, and skips the glyph lookup. Strings without a newline take exactly the same path as now, so every existing caller draws the same pixels.

For the line height I want a named constant rather than a bare number inside the loop. Glyph rows in the sheet are 12 pixels apart and the per-glyph clip is 12 high, so 14 gives a 2-pixel gap between lines. Putting it next to charWidths keeps the font metrics together. drawText, the aligned helpers and the new height measurement can then all share it.

textWidth needs a matching rule. For multi-line text the useful width is the widest line, because that is what a caller sizing a box or centering a block needs. So it keeps a running width for the current line and a maximum. On '\n' it folds the current width into the maximum and resets. At the end it returns the larger of the two. For a string without '\n' the maximum stays 0 and the result is the same running sum as before. With the new rule, "ab\ncd" measures max(14, 14) = 14 instead of 35.

Centering is where a single overall width stops being enough. If drawTextCentered passed the widest-line width to drawText and let drawText handle the breaks, every line would start at the same x and only the block would be centered, not each line. A short second line would hang left under a longer first line. The right alignment has the same problem in a worse form. So both functions should split the string at each '\n' and place each line with its own width.

The two loops would be identical except for the x formula, so I'll put them in one private helper. It takes the area width and a flag for centered versus right-aligned. It walks the string with indexOf('\n', start), draws each piece with drawText, and steps y by the line height. The x formulas are exactly the current ones: (width - lineWidth) / 2 and width - lineWidth - 3. For a single line, indexOf returns -1 on the first pass, the line is the whole string, and the loop ends after one drawText call at the same x as today. drawTextLeft needs no change because drawText itself now returns to x = 3 on each break.

With that, "ab\ncd" centered on 176 draws "ab" at x = 81 and "cd" at x = 81, y + 14. Something like "go\nplay again" puts the short line in the middle above the long one instead of flush with it.

Callers laying out a block vertically also need its height. I'll add a small textHeight that counts the breaks and returns (lines - 1) times the line height plus 12 for the last row. A single line gives 12, which matches the clip height drawText already uses.

Edge cases: a trailing '\n' produces an empty last line. The helper calls drawText with an empty string, which draws nothing, and textHeight counts that line, which is consistent. Consecutive breaks give blank lines of full height. Only '\n' is handled. A '\r' still falls into the unsupported-character path as before, and I'm leaving that alone rather than guessing at line-ending conventions. drawButton measures its label with textWidth and draws it with drawText inside a fixed 25-pixel box. A multi-line label would now measure narrower and spill below the box. Button labels are probably always single words, so I won't change the button. drawDigits has its own alphabet and isn't affected.

The clip behaviour of drawText stays as it is: it still leaves the last glyph clip set. Changing that would be a different task and callers may rely on it.

A test should pin down several things. textWidth of strings without '\n' is unchanged, for example "ab" is still 14. textWidth("ab\ncd") is 14 and textWidth("a\nabc") is 21. textHeight("x") is 12 and textHeight("x\ny") is 26. drawTextCentered and drawTextRight put a single-line string at the same x as before. For multi-line input, each line is placed from its own width and advanced by 14.

@@ -96,6 +96,9 @@
             {5, 7, 8, 13, 7, 4, 7, 4, 9, 4, 4, 6, 7},
             {6, 8, 7, 8, 6, 8, 8, 8, 8, 8, 8, 8, 8},
             {4}};
+
+    //vertical distance between consecutive lines of text: 12 pixel glyph rows plus a 2 pixel gap
+    static final int LINE_HEIGHT = 14;
 
     /**
      * Stages run from 1 to 15 and wrap back to 1 after 15.
@@ -282,14 +285,23 @@
     }
 
     /**
-     * Given a String, returns the width in pixels without outputing to a graphic object
+     * Given a String, returns the width in pixels without outputing to a graphic object.
+     * For text split into several lines by '\n', returns the width of the widest line.
      */
     static int textWidth(String str) {
         int strWidth = 0;
+        int maxWidth = 0;
 
         str = str.toLowerCase();
 
         for (int c = 0; c < str.length(); c++) {
+            if (str.charAt(c) == '\n') { //start of a new line
+                if (strWidth > maxWidth)
+                    maxWidth = strWidth;
+                strWidth = 0;
+                continue;
+            }
+
             int i = "abcdefghijklmnopqrstuvwxyz!\"$%+,-./:;<=>?*0123456789'" //alphabet of supported characters
                     .indexOf(str.charAt(c)); //find position i of c in alphabet
             if (i < 0) //character is not in table
@@ -299,18 +311,39 @@
             //add appropriate width of character
             strWidth += charWidths[i / 13][i % 13] - 1;
         }
-        return strWidth;
-    }
-
-    /**
-     * Given a graphics object, string, and x, y position, draws that String in that Graphics object
+        return (strWidth > maxWidth) ? strWidth : maxWidth;
+    }
+
+    /**
+     * Given a String, returns the height in pixels of the block drawn by drawText, counting one
+     * line per '\n' plus the last line.
+     */
+    static int textHeight(String str) {
+        int lines = 1;
+        for (int c = 0; c < str.length(); c++) {
+            if (str.charAt(c) == '\n')
+                lines++;
+        }
+        return (lines - 1) * LINE_HEIGHT + 12;
+    }
+
+    /**
+     * Given a graphics object, string, and x, y position, draws that String in that Graphics object.
+     * Each '\n' continues the text at the starting x, LINE_HEIGHT pixels further down.
      */
     static void drawText(String str, int x, int y, Graphics gr) {
         Image imgChars = spriteSheet.getImage(23);
+        int startX = x;
 
         str = str.toLowerCase();
 
         for (int c = 0; c < str.length(); c++) {
+            if (str.charAt(c) == '\n') { //continue on the next line
+                x = startX;
+                y += LINE_HEIGHT;
+                continue;
+            }
+
             //locate character element of array at position i representing character c
             int i = "abcdefghijklmnopqrstuvwxyz!\"$%+,-./:;<=>?*0123456789'" //alphabet of supported characters
                     .indexOf(str.charAt(c)); //find position i of c in alphabet
@@ -341,10 +374,10 @@
     }
 
     /**
-     * Like drawText but automatically centers the output to your screen
+     * Like drawText but automatically centers the output to your screen, each line on its own
      */
     static void drawTextCentered(String str, int y, Graphics gr, Canvas canvas) {
-        drawText(str, (canvas.getWidth() - textWidth(str)) / 2, y, gr);
+        drawAlignedLines(str, y, gr, canvas.getWidth(), true);
     }
 
     static void drawTextLeft(String str, int y, Graphics gr) {
@@ -353,8 +386,29 @@
     }
 
     static void drawTextRight(String str, int y, Graphics gr, Canvas canvas) {
-        drawText(str,
-                 canvas.getWidth() - textWidth(str) - 3, y, gr);
+        drawAlignedLines(str, y, gr, canvas.getWidth(), false);
+    }
+
+    /**
+     * Draws each '\n' separated line of str either centered in areaWidth or right aligned with a
+     * 3 pixel margin, moving down LINE_HEIGHT pixels per line.
+     */
+    private static void drawAlignedLines(String str, int y, Graphics gr, int areaWidth,
+                                         boolean centered) {
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            String line = (end < 0) ? str.substring(start) : str.substring(start, end);
+            int lineWidth = textWidth(line);
+
+            drawText(line,
+                     centered ? (areaWidth - lineWidth) / 2 : areaWidth - lineWidth - 3, y, gr);
+
+            if (end < 0)
+                break;
+            start = end + 1;
+            y += LINE_HEIGHT;
+        }
     }
 
     /**
